The segmented control shows its current choice only through colours. The highlighted item is never in the selected state, so a screen reader reads every item alike, and it offers activation on the current item although a tap there does nothing. Accessibility services should see the control as a single-choice row, learn each item's position and which one is selected, and be offered no click on the current item. The marking must follow selectedItem however it changes, and must not be disturbed when a parent view becomes selected. Appearance, touch handling and callbacks stay as they are.

The cause sits in updateItems. For each child it works out whether the index equals selectedItem, and it uses the answer twice: once to pick the text colour and once to pick the background. The answer never reaches the view itself. As far as the framework knows, the highlighted TextView is in the same state as its neighbours, because isSelected stays false on all of them.

That matters because accessibility services do not look at colours. They read the node that the framework fills in for each view, and its selected flag comes from isSelected. The activity_video binding holds one of these controls as scv, so at least one screen offers a choice whose current value a TalkBack user cannot find out.

Take three titles with selectedItem at 1. Under the present lines the middle item gets selectedTextColor and a rounded background, while isSelected reads false, false, false and the three nodes differ only in their text and place. Under the new lines the painting is the same and isSelected reads false, true, false. The middle node also carries column index 1 with its selected flag set, and the row reports one row of three columns in single selection mode.

The main correction belongs in updateItems, since the right boolean already exists there and the header comment says every write to selectedItem repaints through that function. Setting item.isSelected beside the colours means the visible highlight and the reported state cannot drift apart. I could set the flag in the click listener instead, but that would miss the starting index and any assignment from code. Setting it has no visual side effect here: the text colour is a single colour and the background is a plain GradientDrawable, so neither responds to the selected state.

The flag alone leaves a second wrong signal. The comment in the click listener says a tap on the current item does nothing, yet the listener makes that item clickable, so a screen reader still invites the user to activate it. I want the node of the current item to drop its click action and its clickable flag. I do this only in the node and leave the view clickable. Toggling isClickable on the TextView would change how touches are consumed, and a touch on the current item could then fall through to whatever lies behind the row.

A per-item accessibility delegate is the natural place for this. It is created with the item's index and compares that index with selectedItem each time a node is requested, so it has nothing to refresh when the selection moves. It calls super first, which keeps the text and everything else the framework fills in, and then adds the column position and adjusts the click action. Subclassing TextView would also work, but it is heavier for two small adjustments. Writing the state into contentDescription would be worse: it would need translated strings, and it would replace the title instead of adding to it.

The row itself should say what it is. Overriding onInitializeAccessibilityNodeInfo on the control lets it publish a CollectionInfo with one row, childCount columns and single selection. A plain layout with no click handler and no description is normally treated as unimportant for accessibility, so its node can be skipped and that information lost. For that reason init raises the importance from auto to yes. It does so only when the value is still auto, so a layout that explicitly hides the control or its descendants keeps its choice.

There is one trap in starting to use the selected state. ViewGroup passes its own selected state down to its children, so if the control sits in a list row that becomes selected, every item would be marked at once, and deselecting the row would then clear them all. Until now that had no visible effect, because nothing here relies on the flag. Once the flag carries meaning it has to be guarded, so dispatchSetSelected does nothing in this class and selectedItem stays the only source.

Values that match no child need no special handling. With three items and selectedItem at -1 or 3, the comparison in updateItems is false for every child, so nothing is highlighted today and nothing is marked selected afterwards. In that case no delegate matches either, and all three nodes keep their click action, which is correct because a tap on any of them would select it.

The framework calls involved, the CollectionInfo and CollectionItemInfo factories and the removal of a single accessibility action, need API level 21. The app's minimum is probably at or above that, but it is worth confirming in the build settings. The factories are marked as deprecated on recent platform levels in favour of constructors and builders. I still prefer them, because the replacements do not exist on older devices and would force a version check for no gain.

A test should build the control with three titles, set selectedItem to 1, and check isSelected on each child, then move to 2 and check that the mark has moved. It should request the nodes and verify that only the current one lacks the click action and that the column indexes run from 0 to 2. Two further cases are worth pinning down: selectedItem at -1 marks nothing, and setting isSelected on the control to true and back to false leaves the children's marks as they were.

@@ -3,7 +3,8 @@
  * paints the one at selectedItem with the selected text colour and a rounded background in the
  * selected colour. Colours, text size, corner radius, padding and the starting index are read once
  * from the styled attributes, with defaults for any that are missing. Every write to selectedItem
- * repaints through updateItems.
+ * repaints through updateItems, which also puts the item into the selected state. Accessibility
+ * services see the row as a single-choice collection and each item with its position in it.
  */
 package com.lanvaria.intelpark3867145.views.segmentedControl
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanvaria.intelpark3867145.R
@@ -46,6 +49,11 @@
 
     init {
         orientation = HORIZONTAL
+        // A plain layout is skipped by accessibility services, and its collection info with it. An
+        // explicit choice made in the layout file is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         val a = context.obtainStyledAttributes(attrs, R.styleable.SegmentedControlView)
         segBackgroundColor = a.getColor(R.styleable.SegmentedControlView_segBackgroundColor, Color.LTGRAY)
         selectedBackgroundColor = a.getColor(R.styleable.SegmentedControlView_segSelectedItemBackgroundColor, Color.WHITE)
@@ -70,6 +78,7 @@
             // textSize is already in pixels, from getDimension or the 14 sp default converted
             // above, so it is applied as PX to avoid scaling it twice.
             item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            item.setAccessibilityDelegate(ItemAccessibilityDelegate(index))
             item.setOnClickListener {
                 // A tap on the current item does nothing, and the setter repaints before the
                 // callback runs.
@@ -89,6 +98,8 @@
         for (i in 0 until childCount) {
             val item = getChildAt(i) as TextView
             val selected = i == selectedItem
+            // The colours are invisible to accessibility services; they read this state instead.
+            item.isSelected = selected
             item.setTextColor(if (selected) selectedTextColor else textColor)
             item.background = if (selected) roundRect(selectedBackgroundColor) else null
         }
@@ -98,4 +109,38 @@
         setColor(color)
         cornerRadius = cornersRadius
     }
+
+    /**
+     * Does nothing: by default a layout hands its own selected state down to its children, so a
+     * selected parent would mark every item. Only selectedItem decides which item is selected.
+     */
+    override fun dispatchSetSelected(selected: Boolean) = Unit
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // One row with a column per item, of which one can be selected.
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, childCount, false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+    }
+
+    /**
+     * Describes the item at index to accessibility services. The selection is read whenever a node
+     * is requested, so nothing has to be refreshed when it moves.
+     */
+    private inner class ItemAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = index == selectedItem
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, selected))
+            if (selected) {
+                // A tap on the current item does nothing, so no click is offered. The view itself
+                // stays clickable and keeps consuming touches.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
